When the app starts a screen with NEW_TASK together with CLEAR_TASK, as login and logout flows do, the test host just pushes it on top. The old screens stay created underneath. Tests then see a stack the phone would never have, and back navigation reaches stale screens.

Today `start` only looks at `FLAG_ACTIVITY_CLEAR_TOP`. Every other intent falls through to the common path: it pauses and stops the current top, builds the new activity and appends it to `stack`. For an intent that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the system would destroy the whole task first and make the new activity its only member. The host instead keeps every earlier controller alive in the stopped state. Take a stack of [Login, Main] where Main starts Login with both flags. Today that gives [Login, Main, Login], with the two old entries stopped but never destroyed. The wanted result is [Login], with Main and the first Login paused, stopped and destroyed.

Destroying every activity from the top down is exactly what `close` already does in its first loop. So I move that loop into a small private helper and call it from both places. `close` keeps its order: activities top down, then every service. Writing a second copy of the loop inside `start` would work too, but then the two teardown paths could drift apart. Reusing the `CLEAR_TOP` search does not fit, because it keeps one instance alive and calls `newIntent` on it, while `CLEAR_TASK` keeps nothing.

The check requires both flags. Android honours `CLEAR_TASK` only together with `NEW_TASK`, so an intent with `NEW_TASK` alone, or `CLEAR_TASK` alone, behaves exactly as it does now. The clearing happens before the `CLEAR_TOP` block. Once the stack is empty, that block's loop finds nothing, and the `!stack.isEmpty()` guard skips pausing an old top. The new controller then goes through `setup` as usual and is the single entry. An activity that was already finishing is simply destroyed with the rest. `follow` later finds nothing left to remove, so it is not torn down twice.

A test should pin down three things. Starting an intent with both flags from a two-entry stack leaves exactly one controller, and `top()` is the new activity. The replaced activities report `isDestroyed()`. An intent with only `NEW_TASK` still grows the stack by one.

@@ -154,6 +154,12 @@
 
     private Activity start(Intent intent) {
         Class<? extends Activity> cls = classOf(intent);
+        // With NEW_TASK and CLEAR_TASK together, the whole task is destroyed from the top down and
+        // the new activity becomes its only entry. CLEAR_TASK alone is ignored, as on a phone.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            clearStack();
+        }
         // With CLEAR_TOP, the topmost activity of the same class is reused and everything above it
         // is destroyed.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -203,13 +209,18 @@
     /** Closes what is still open, as the end of the process does. */
     public void close() {
         // Activities are destroyed from the top down, then every service.
+        clearStack();
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /** Destroys every activity on the stack, from the top down, leaving it empty. */
+    private void clearStack() {
         while (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).pause().stop().destroy();
         }
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
-        services.clear();
     }
 
     /** The texts that the screen shows, in view order. */
